When the album list is shown as a ranking, the badge numbers always start at 1 on the first row, and the first three rows always get the top-three backgrounds. That is wrong for a list holding a later stretch of a ranking, such as places 21 to 40: the 21st album is presented as the winner. Let the caller say which rank the first row holds, and have both the number and the background follow the real rank. Ranks below 1 should be rejected. Lists that specify nothing must look exactly as they do now.

The badge is the one thing in a row that does not come from the album. The other lines are filled from fields of the AlbumInfo, but the rank is worked out in getView from where the row happens to sit: when displayStyle equals "1", the text is position + 1, and the background is picked by a switch on position. That amounts to an assumption that the list always starts at the top of the ranking.

The assumption holds for a complete chart and fails for any slice of one. If the list holds places 21 to 40, row 0 has position 0, so num shows "1" and numLayout takes back1_shape, the background reserved for the leader. Row 1 shows "2" with back2_shape. Nothing is visibly broken on the screen, which makes it worse: the user reads a confident, wrong ranking. The adapter has no input through which a caller could correct this, since the fields are only the context, the list and the style.

What is missing is a single number, the rank of the first row. Every other rank follows from it, because rows in a slice are consecutive. So I add an int field, firstRank, starting at 1, and compute the rank as firstRank + position. With the default this is 1 + position, the same sum as today, so a caller that never touches it gets the same text on each row.

The background has to move to the same number. If I changed only the text, the slice starting at 21 would show "21" on the leader's background, which is arguably more confusing than the present state. Switching on the rank instead of the position means the cases become 1, 2 and 3 instead of 0, 1 and 2, with the default still covering everything later. The two halves of the badge then cannot disagree, since both read one local variable.

Two inputs make the difference concrete. With style "1" and a first rank of 21, row 0 gives "1" on back1_shape under the present arithmetic; afterwards it gives "21" on back4_shape, and row 19 gives "40" on back4_shape. With a first rank of 3, row 0 becomes "3" on back3_shape and row 1 becomes "4" on back4_shape, so a slice that straddles the end of the top three is also coloured properly. With nothing set, row 0 stays "1" on back1_shape and row 3 stays "4" on back4_shape.

I considered taking the rank from the album itself, which would also handle gaps and ties. Nothing in the lines I am working with suggests that AlbumInfo carries such a value, and adding one would reach into a shared bean for the sake of one badge. I also considered giving displayStyle another value, but that string says whether ranks are shown, not where they begin, and it probably originates outside this class. Overloading it would mix two separate questions.

That leaves a constructor argument or a setter. The list is stored by reference and read directly, so one adapter can outlive its first contents: a caller may swap in the next stretch of the ranking and refresh. A value fixed at construction would be stale at that point. A setter covers both the initial setup and the swap, and it leaves the three-argument constructor alone, so existing callers compile and behave as before.

The setter should not refresh the rows itself. Changes to the list already wait for the caller's refresh, and a caller moving to another stretch has two things to change, the contents and the first rank. If the setter triggered its own refresh, it could do so while only one of them was in place. Letting the new rank appear on the next refresh keeps the two together, and I state this in the setter's comment because somebody who changes only the rank has to ask for that refresh.

A first rank below 1 makes no sense, and the likeliest way to get one is to pass a zero-based offset. Quietly raising it to 1 would hide that mistake on the first stretch, where offset 0 would look right, and let it through on the next one, where offset 20 would print "20" for the 21st album. I would sooner throw an IllegalArgumentException with the offending value in its message, so the mix-up surfaces immediately. Only code that calls the new setter can ever meet it.

The rank logic now has a rule of its own worth explaining, so I move it out of getView into a private bindRank that takes the two badge views and the position. The hidden case comes first and returns early, and the visible case follows. It is still called on every bind where there is an album, which matters with recycled rows: visibility, text and background are each set again, so nothing lingers from an earlier use. The comments that describe the badge in terms of rows become untrue for a shifted list, so they have to speak of ranks instead, and the descriptions at the top should mention the new input.

One thing still has to be checked on a device. Ranks of two or three digits become more likely to appear near the top of a list, and whether the badge has room for them depends on the row layout. Long lists can already reach such numbers today, so I expect it to be fine, but a quick look at a first rank of 100 is worthwhile.

Tests should pin the default first: with style "1" and no first rank set, rows 0 to 3 show "1" to "4" with the four backgrounds in order. Then a first rank of 21 should give "21" and the shared fourth background on row 0, and a first rank of 3 should cover the boundary between back3_shape and back4_shape. A style other than "1" should keep the badge GONE even when a first rank is set. Finally, 0 and a negative value should both be refused, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Binds a list of AlbumInfo records to single rows showing a poster, title, subtitle and optional
  * type, director and starring lines, and turns a tap on a row into a play request. getView reads
  * the album at the row's position and fills the view obtained through ViewHolder. When
- * displayStyle equals "1", it also shows a rank badge. Each row's click listener calls playAlbum,
+ * displayStyle equals "1", it also shows a rank badge, counted up from the rank that the caller
+ * gives the first row (1 unless set). Each row's click listener calls playAlbum,
  * which builds a play configuration from the album's ids and dispatches it through
  * LeMessageManager.
  */
@@ -31,12 +32,15 @@
 import java.util.ArrayList;
 
 /**
- * 专辑列表，displayStyle 为 "1" 时显示排名角标
+ * 专辑列表，displayStyle 为 "1" 时显示排名角标，
+ * 首行名次默认为 1，可通过 setFirstRank 指定
  */
 public class AlbumCollectionAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<AlbumInfo> albums;
     private String displayStyle;
+    // Rank held by row 0. It is above 1 when the list is a later stretch of a longer ranking.
+    private int firstRank = 1;
 
     /**
      * The list is stored by reference and read directly by getCount and getView, so changes the
@@ -46,6 +50,21 @@
         this.context = context;
         this.albums = albums;
         this.displayStyle = displayStyle;
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that holds a later stretch of a ranking. Ranks
+     * start at 1, so a list of places 21 to 40 passes 21. Like changes to the list, the new rank
+     * appears on the next refresh, so a caller can change both and refresh once. It has no visible
+     * effect unless displayStyle is "1".
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     private void playAlbum(final AlbumInfo albumInfo) {
@@ -125,29 +144,7 @@
             } else {
                 starring.setVisibility(View.GONE);
             }
-            // With displayStyle "1" the badge shows position + 1, so row 0 shows 1. Rows 0, 1 and
-            // 2 each get their own background, and every later row shares the fourth one. Any
-            // other style hides the badge.
-            if ("1".equals(displayStyle)) {
-                numLayout.setVisibility(View.VISIBLE);
-                num.setText(String.valueOf((position + 1)));
-                switch (position) {
-                case 0:
-                    numLayout.setBackgroundResource(R.drawable.back1_shape);
-                    break;
-                case 1:
-                    numLayout.setBackgroundResource(R.drawable.back2_shape);
-                    break;
-                case 2:
-                    numLayout.setBackgroundResource(R.drawable.back3_shape);
-                    break;
-                default:
-                    numLayout.setBackgroundResource(R.drawable.back4_shape);
-                    break;
-                }
-            } else {
-                numLayout.setVisibility(View.GONE);
-            }
+            bindRank(numLayout, num, position);
         }
         // The listener is replaced on every bind, so a recycled row plays the album it shows now
         // rather than the one it held before.
@@ -163,6 +160,36 @@
         return viewHolder.getConvertView();
     }
 
+    /**
+     * With displayStyle "1" the badge shows the album's rank, which is firstRank on row 0 and one
+     * more on each row after it. Ranks 1, 2 and 3 each get their own background, and every later
+     * rank shares the fourth one, whichever row it falls on. Any other style hides the badge.
+     */
+    private void bindRank(View numLayout, TextView num, int position) {
+        if (!"1".equals(displayStyle)) {
+            numLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        int rank = firstRank + position;
+        numLayout.setVisibility(View.VISIBLE);
+        num.setText(String.valueOf(rank));
+        switch (rank) {
+        case 1:
+            numLayout.setBackgroundResource(R.drawable.back1_shape);
+            break;
+        case 2:
+            numLayout.setBackgroundResource(R.drawable.back2_shape);
+            break;
+        case 3:
+            numLayout.setBackgroundResource(R.drawable.back3_shape);
+            break;
+        default:
+            numLayout.setBackgroundResource(R.drawable.back4_shape);
+            break;
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the raw AlbumInfo at that index; the row id is just the position.
